The folder jobs take a last argument that says whether subfolders are included, but the tests check it only partly. getdir is never run with false, so nothing shows that a non-recursive download leaves subfolders behind. The sample folder has only one level below the top, so a job that goes down exactly one level would pass as fully recursive. The recursive put also never checks the top-level file. The flag should be covered on both folder commands, on a folder with more than one level of nesting.

The folder test builds a directory with a.txt at the top and b.txt in sub. It runs putdir twice, once with false into "top" and once with true into "all", and then runs getdir with true from "all" into a local "back" folder. The false run is checked both ways: a.txt is present and sub/b.txt is absent. The true runs are checked only partly. The putdir into "all" asserts only sub/b.txt. The getdir asserts a.txt and sub/b.txt, the two levels that exist.

There are two gaps. getdir is never called with false, so half of its flag is untested. A getdir that ignores the argument and always recurses would pass every test today. The second gap is depth. With only one subfolder level, a job that reads the top folder and its direct children, but does not recurse further, looks exactly like a recursive one. For putdir true the test sends sub/b.txt and sees it arrive. Under a one-level bug it would also arrive, and the test cannot tell the difference.

One small fix would be another level in the existing test, an extra file at sub/deep/c.txt. Under the present lines the "all" folder would hold a.txt and sub/b.txt. With the deeper file, a fully recursive putdir must also produce all/sub/deep/c.txt, and the false run into "top" must produce neither sub/b.txt nor sub/deep/c.txt.

Three tests now need the same three-level folder, so I put its construction in a static helper next to write and read. nestedFolder fills a given directory with a.txt, sub/b.txt and sub/deep/c.txt and returns it. The contents come from randomBytes with lengths 1000, 70000 and 5000. randomBytes seeds its Random with the length, so randomBytes(1000) called again in an assertion gives exactly the bytes the helper wrote. That lets the new tests compare without passing arrays around. The existing test keeps its local a, b and now c arrays by calling randomBytes with the same lengths, and its writes go into the helper. The helper is static and package-visible like the other helpers, which probably suits other test classes in the same package that already call randomBytes, write and read directly.

I could instead have added a second, deeper folder only to new tests and left the existing one untouched. But the existing test is where the recursive put and get are asserted. A bug that stops at one level should fail there too, not only in a new case. So the existing test gets the deeper file and stronger assertions. None of its checks is dropped or weakened. The comment about the false run now names sub/deep/c.txt as absent as well. The comment about getdir said "both levels", which is no longer true with three, so it now says all three levels.

For the recursive putdir into "all", I add checks that a.txt and sub/deep/c.txt arrive, next to the existing sub/b.txt check. The a.txt check matters because a recursive walk that handled only subfolders and skipped loose files at the top is today caught only indirectly, by the getdir check on back/a.txt. For the getdir into "back", I add the c.txt check beside the existing a.txt and b.txt.

The first new test covers getdir with false. It builds the nested folder under tmp, sends it recursively to a fresh remote "nest", and confirms that nest/sub/deep/c.txt exists remotely, so the source really has three levels. It then runs getdir with false into a local "flat" folder. It asserts that flat/a.txt equals randomBytes(1000) and that flat/sub/b.txt and flat/sub/deep/c.txt do not exist. I check for the files rather than for the sub folder itself. A non-recursive download might still create empty directory entries, and the flag's meaning is about files, not directories.

The second new test runs the combination the other way: putdir with false, then getdir with true. The remote folder then holds only a.txt, so a recursive getdir has nothing below the top to rebuild. The local folder must contain a.txt and neither deeper file. This makes sure the false put really left the deeper files off the remote side. It also makes sure a recursive get brings back what is there and nothing more. That could matter if a stale remote folder of the same name existed, which is why this test uses its own remote name, "shallow".

Remote names need care in general. The stand-in store is started once per class in startStandIns, and JUnit does not fix the order of test methods. The existing test writes to "top" and "all", and the new tests use "nest" and "shallow", so no test sees another's leftovers. The local destinations "flat" and "shallowback" sit under the per-test temporary folder, which the rule clears anyway. For the numeric fourth argument I reuse values the existing folder calls already pass, "0" and "1", and do not rely on what it means.

An example of the difference. With the present folder, a putdir that recursed only one level into "all" would produce all/a.txt and all/sub/b.txt, and the test would pass. With the new folder, the same bug produces all/a.txt and all/sub/b.txt but no all/sub/deep/c.txt, and the new assertion on c.txt fails. A getdir that ignored false would, in the first new test, write flat/sub/b.txt and flat/sub/deep/c.txt, and both assertFalse checks fail. Today no test runs getdir with false at all.

The API command line, the byte round trips, the usage check and the small-main check are left alone. None of them touches the folder flag. The helpers randomBytes, write and read keep their signatures, so anything that calls them keeps compiling and gets the same bytes. The only outward change is one more static helper and two more test methods. The existing folder test now asserts more than it did but is otherwise unchanged.

@@ -44,6 +44,17 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Fills dir with one file at each of three levels: a.txt, sub/b.txt and sub/deep/c.txt, made
+     * from randomBytes of 1000, 70000 and 5000 bytes, so a test can rebuild the expected content.
+     */
+    static File nestedFolder(File dir) throws Exception {
+        write(new File(dir, "a.txt"), randomBytes(1000));
+        write(new File(dir, "sub/b.txt"), randomBytes(70000));
+        write(new File(dir, "sub/deep/c.txt"), randomBytes(5000));
+        return dir;
+    }
+
     @org.junit.Test
     public void putAndGetFileThroughApi() throws Exception {
         byte[] data = randomBytes(300000);
@@ -67,26 +78,57 @@
 
     @org.junit.Test
     public void putAndGetFolderThroughApi() throws Exception {
-        File dir = tmp.newFolder("dir");
+        File dir = nestedFolder(tmp.newFolder("dir"));
         byte[] a = randomBytes(1000);
         byte[] b = randomBytes(70000);
-        write(new File(dir, "a.txt"), a);
-        write(new File(dir, "sub/b.txt"), b);
+        byte[] c = randomBytes(5000);
 
-        // With the last argument false, only the top-level a.txt is sent, so sub/b.txt must be
-        // absent. The second run, with true, sends the subfolder too.
+        // With the last argument false, only the top-level a.txt is sent, so sub/b.txt and
+        // sub/deep/c.txt must be absent. The second run, with true, sends every level.
         API.main(new String[] {"putdir", dir.getPath(), "top", "fts001", "0", "false"});
         assertArrayEquals(a, read(StubFixture.remote("fts/fts001/top/a.txt")));
         assertFalse(StubFixture.remote("fts/fts001/top/sub/b.txt").exists());
+        assertFalse(StubFixture.remote("fts/fts001/top/sub/deep/c.txt").exists());
 
         API.main(new String[] {"putdir", dir.getPath(), "all", "fts001", "2", "true"});
+        assertArrayEquals(a, read(StubFixture.remote("fts/fts001/all/a.txt")));
         assertArrayEquals(b, read(StubFixture.remote("fts/fts001/all/sub/b.txt")));
+        assertArrayEquals(c, read(StubFixture.remote("fts/fts001/all/sub/deep/c.txt")));
 
         File back = new File(tmp.getRoot(), "back");
-        // getdir with true must rebuild both levels of the folder under back.
+        // getdir with true must rebuild all three levels of the folder under back.
         API.main(new String[] {"getdir", back.getPath(), "/fts/fts001/all", "fts001", "1", "true"});
         assertArrayEquals(a, read(new File(back, "a.txt")));
         assertArrayEquals(b, read(new File(back, "sub/b.txt")));
+        assertArrayEquals(c, read(new File(back, "sub/deep/c.txt")));
+    }
+
+    @org.junit.Test
+    public void getFolderWithoutSubfolders() throws Exception {
+        File dir = nestedFolder(tmp.newFolder("nest"));
+        API.main(new String[] {"putdir", dir.getPath(), "nest", "fts001", "1", "true"});
+        assertArrayEquals(randomBytes(5000), read(StubFixture.remote("fts/fts001/nest/sub/deep/c.txt")));
+
+        // The remote folder holds all three levels, but getdir with false must bring back only
+        // the top-level a.txt.
+        File flat = new File(tmp.getRoot(), "flat");
+        API.main(new String[] {"getdir", flat.getPath(), "/fts/fts001/nest", "fts001", "1", "false"});
+        assertArrayEquals(randomBytes(1000), read(new File(flat, "a.txt")));
+        assertFalse(new File(flat, "sub/b.txt").exists());
+        assertFalse(new File(flat, "sub/deep/c.txt").exists());
+    }
+
+    @org.junit.Test
+    public void shallowPutLimitsRecursiveGet() throws Exception {
+        File dir = nestedFolder(tmp.newFolder("shallow"));
+        // putdir with false sends only a.txt, so a recursive getdir of that remote folder has
+        // nothing below the top level to rebuild.
+        API.main(new String[] {"putdir", dir.getPath(), "shallow", "fts001", "0", "false"});
+        File back = new File(tmp.getRoot(), "shallowback");
+        API.main(new String[] {"getdir", back.getPath(), "/fts/fts001/shallow", "fts001", "0", "true"});
+        assertArrayEquals(randomBytes(1000), read(new File(back, "a.txt")));
+        assertFalse(new File(back, "sub/b.txt").exists());
+        assertFalse(new File(back, "sub/deep/c.txt").exists());
     }
 
     @org.junit.Test
